The emotion panel's height is meant to match the soft keyboard so switching between them doesn't jump. Today the keyboard height is only measured and saved when the toggle button is pressed while the keyboard happens to be open. If the user opens the keyboard, closes it, then opens the emotion panel, the panel falls back to a fixed default height, which rarely matches the device.

The height should be recorded whenever the keyboard actually appears. Screens also need a way to be told when the keyboard or the panel shows or hides, for example to swap the toggle icon. They also need a way to stop observing when the screen goes away.

Right now the class learns the keyboard height only inside getSoftInputHeight. That method compares the decor root view's height with the bottom of the window's visible display frame. On SDK 20 and above it subtracts the navigation bar height. It writes the result to the "soft_input_height" preference when it is positive. The method is reached only through isSoftInputShown and showPanel, and both run from the toggle view's click handler. So the stored height is refreshed only when the user taps the toggle at a moment when the keyboard is up.

That leaves a common path uncovered. The user taps the edit text, the keyboard opens, and the user closes it with the system back key. Then the user taps the emotion toggle. At that moment getSoftInputHeight measures zero, so showPanel calls getSavedSoftInputHeight. If nothing was ever stored, that returns the hard-coded 787.

A concrete case: the root view is 2340 pixels tall and, with the keyboard open, the visible frame's bottom is 1500 with no navigation bar. The keyboard is then 840 pixels. Under the present lines, the panel in the path above opens at 787 pixels, and the content visibly shifts when the user later goes back to the keyboard. With the new lines, the 840 is captured while the keyboard is on screen, so the panel opens at 840.

The natural place to see the keyboard come and go is a global layout listener on the decor view's ViewTreeObserver. The window is put into SOFT_INPUT_ADJUST_RESIZE by setupWindow, so the window is resized and re-laid out whenever the keyboard appears or disappears, and the visible display frame changes with it. I register the listener from setupWindow. That method already exists to prepare the window, and it runs hideSoftInput, which needs the edit text bound. So it is probably the last step of the builder chain, and the rest of the configuration is in place by then. I guard the registration so calling setupWindow twice does not add a second listener.

The layout listener runs on every layout pass, which is far more often than a click. Two things in the current getSoftInputHeight would hurt there. First, it warns through Logger whenever the difference is negative, which would repeat on each pass. Second, it writes the preference every time the height is positive, which would mean a SharedPreferences apply per layout while the keyboard is open.

So I split the measurement from the side effects. A private measuring method holds the existing Rect and navigation bar arithmetic unchanged and just returns the difference. getSoftInputHeight keeps its warning and saving and now delegates to it, so the click-path behaviour is the same as before. The saving goes through one small helper. It writes only when the value is positive and differs from what getSavedSoftInputHeight already returns. The stored value ends up identical to today's, and repeated layouts with the same height cost no write.

One wrinkle is the 787 default. If the real keyboard is exactly 787 and nothing is stored yet, the helper skips the write. Reading back still yields 787, so nothing observable differs. I leave the default and the preference key as they are, since saved data from earlier runs rests on that key.

The second half of the need is notification. Screens using this class probably want to flip the toggle icon between an emoji face and a keyboard glyph, and today they have no hook for it. I add a small public listener interface with two callbacks. One reports the keyboard's shown state along with its height, or zero when hidden. The other reports the panel's shown state.

The layout listener keeps the last known keyboard state in a field. It fires the keyboard callback only when that state flips, not on every pass. A height greater than zero counts as shown, which matches isSoftInputShown's non-zero test for the positive case. A negative difference is treated as hidden, which is the safer reading. The panel callback is fired from hidePanel right after the panel is set to GONE, and from showPanel right after it is set to VISIBLE. handleBackPress and the edit text's touch handler both go through hidePanel, so they are covered without further changes.

Callers will see a particular order when switching from keyboard to panel. showPanel asks the input method to hide the keyboard, but that is asynchronous. The panel becomes visible first, so onPanelChanged(true) arrives before onSoftInputChanged(false, 0), which only comes on the next layout. Going the other way, hidePanel reports the panel gone first and the keyboard's appearance follows on a later layout. I document the callbacks simply as state changes and don't promise an ordering between them.

The listener holds a reference back into this object, and through it the activity. It is attached to the decor view's tree observer, which lives as long as the window. A screen that is torn down and recreated could otherwise keep the old instance alive. So I add a public release method that detaches the layout listener and clears the state listener. Removal needs removeOnGlobalLayoutListener, which exists from JELLY_BEAN. Below that only the deprecated removeGlobalOnLayoutListener is available. I branch on Build.VERSION.SDK_INT, as the file already does for the navigation bar, and suppress the deprecation warning. I also check isAlive on the observer before removing, since a dead observer throws on modification. Calling release twice, or without setupWindow ever having run, simply returns because the layout listener is null.

Existing callers are unaffected. All current public methods keep their names, signatures and return values. Not registering a state listener means the callbacks are skipped. The only new behaviour that happens without opting in is the background height recording, which is the point of the task.

A new import of ViewTreeObserver is required. Everything else uses Build, Rect and the preferences already present.

Tests should check a few things. The saved height should follow the keyboard after a show–hide cycle that never touches the toggle. In the example, the panel should open at 840 rather than 787. The keyboard callback should fire once per transition, not once per layout. Toggling the panel should report true and then false. After release, a further keyboard change should produce no callback, and calling release again should be harmless.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,29 @@
     private EditText editText;
     private View panelView;
     private View resizeView;
+    private OnKeyboardStateListener stateListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean softInputShown;
+
+    /**
+     * 软键盘与表情面板显示状态的回调
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * 软键盘显示或隐藏
+         *
+         * @param shown  是否显示
+         * @param height 软键盘高度（像素），隐藏时为0
+         */
+        void onSoftInputChanged(boolean shown, int height);
+
+        /**
+         * 表情面板显示或隐藏
+         *
+         * @param shown 是否显示
+         */
+        void onPanelChanged(boolean shown);
+    }
 
     private EmotionKeyboard() {
     }
@@ -48,8 +72,63 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         hideSoftInput();
-
-        return this;
+        observeSoftInput();
+
+        return this;
+    }
+
+    /**
+     * 设置软键盘与表情面板状态的回调
+     */
+    public EmotionKeyboard setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /**
+     * 释放对窗口布局的监听，应在Activity销毁时调用
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        stateListener = null;
+    }
+
+    /**
+     * 监听窗口布局变化，实时记录软键盘高度并回调显示状态
+     */
+    private void observeSoftInput() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = measureSoftInputHeight();
+                boolean shown = height > 0;
+                if (shown) {
+                    saveSoftInputHeight(height);
+                }
+                if (shown != softInputShown) {
+                    softInputShown = shown;
+                    if (stateListener != null) {
+                        stateListener.onSoftInputChanged(shown, shown ? height : 0);
+                    }
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -149,6 +228,7 @@
     private void hidePanel(boolean isShowSoft) {
         if (panelView.isShown()) {
             panelView.setVisibility(View.GONE);
+            notifyPanelChanged(false);
             if (isShowSoft) {
                 showSoftInput();
             }
@@ -172,6 +252,20 @@
      * 获取软键盘高度
      */
     private int getSoftInputHeight() {
+        int heightDiff = measureSoftInputHeight();
+
+        if (heightDiff < 0) {
+            Logger.warn("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+        }
+
+        saveSoftInputHeight(heightDiff);
+        return heightDiff;
+    }
+
+    /**
+     * 测量当前软键盘占用的高度，不做保存
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int heightDiff = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
@@ -180,15 +274,16 @@
             // 需要减去导航栏高度，才是真实软键盘高度
             heightDiff -= getNavigationBarHeight();
         }
-
-        if (heightDiff < 0) {
-            Logger.warn("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-        }
-
-        if (heightDiff > 0) {
-            preferences.edit().putInt("soft_input_height", heightDiff).apply();
-        }
         return heightDiff;
+    }
+
+    /**
+     * 保存软键盘高度，高度未变化时不重复写入
+     */
+    private void saveSoftInputHeight(int height) {
+        if (height > 0 && height != getSavedSoftInputHeight()) {
+            preferences.edit().putInt("soft_input_height", height).apply();
+        }
     }
 
     /**
@@ -226,6 +321,7 @@
         hideSoftInput();
         panelView.getLayoutParams().height = softInputHeight;
         panelView.setVisibility(View.VISIBLE);
+        notifyPanelChanged(true);
     }
 
     /**
@@ -254,5 +350,13 @@
         }, 200L);
     }
 
+    /**
+     * 回调表情面板显示状态
+     */
+    private void notifyPanelChanged(boolean shown) {
+        if (stateListener != null) {
+            stateListener.onPanelChanged(shown);
+        }
+    }
 
 }
